When a settings text field is bound with inputEnabled set to false, only the input layout is disabled. The end icon next to it stays enabled and clickable. A tap on it still runs the edit text's commit with the current handler. So a field the screen presents as read-only can still commit a value. The end icon should look and behave disabled whenever the field is disabled, and a click that still arrives should not commit. A null inputEnabled must keep meaning enabled, as it does today.

The enabled state reaches one view today. In executeBindings, inputEnabled is turned into a boolean under mask 0x60, and null counts as true. That value goes only to inputLayout.setEnabled. The end icon is wired separately. On a full invalidate (bit 0x40), endIcon gets the click listener and is handed to ViewBindingAdapters.setupEndIcon, and nothing ever touches its enabled state after that. onClick then reads editListener and calls editText.commit(editListener) without looking at inputEnabled at all.

So with inputEnabled = false, the present code disables the layout and leaves endIcon enabled. A tap on the icon goes through clickListener to onClick, and from there to commit with whatever handler is bound. Whatever the layout does to its own children, the icon is a separate binding slot that this class never enables or disables. Nothing in these lines stops the commit. That is the bug: a field that is shown as disabled still commits.

I want two things. The icon should show the disabled state, and the commit path should refuse to run while the field is disabled. The first is a one-line addition next to the existing setEnabled call, under the same 0x60 mask. The icon then receives exactly the boolean the layout receives. Every case that updates the layout also updates the icon, including the initial full invalidate, where dirtyFlags is 64 and so falls under 0x60. I set the icon explicitly rather than count on the layout to pass its state along. Whether the icon sits inside the layout at all probably depends on the XML, and this class should not rely on that.

Disabling the view alone is not enough. A disabled View swallows touch clicks, but there are other ways into onClick. One is a click that lands between setInputEnabled and the next rebind, since executeBindings runs later and the view still shows the old state. An accessibility or programmatic performClick is another. So onClick gets a guard at the top that returns before commit when the field is disabled.

The guard has to match the binding's own meaning of the value, so I put that reading in one small private helper: null or true means enabled, false means disabled. It reads the field this.inputEnabled directly, the same way onClick already reads this.editListener at call time. A setInputEnabled(false) therefore takes effect for clicks at once, before any rebind, in the same spirit as the existing comment on setEditListener. I considered checking endIcon.isEnabled() or inputLayout.isEnabled() instead. Either would lag behind the setter until executeBindings runs, and would reopen the very window I want to close.

Here are the two example inputs. With inputEnabled = false, the present code calls inputLayout.setEnabled(false) only, and a tap on the icon commits. The new code calls inputLayout.setEnabled(false) and endIcon.setEnabled(false), and onClick returns before commit even if a click arrives. With inputEnabled = null, the branch sets bit 0x100 and leaves inputEnabledJavaLangObjectNullBoolean at its default true. Both views are enabled, and the helper reports enabled, so clicks commit exactly as they do now. A true value behaves the same as null.

The edge cases stay intact. The existing branch sets inputEnabledJavaLangObjectNullBoolean to false when mask 0x60 is not dirty. That value is still never applied, because both setEnabled calls sit inside the same 0x60 condition. I adjust the comment there so it speaks of both calls rather than one. A null editListener is still passed to commit unchanged when the field is enabled, so the comment about that stays true. onTextChanged is untouched. A disabled edit text gets no user edits, and programmatic text pushes are a separate matter.

A few comments also have to change so they stay true. The header comment says an end icon click goes to commit. It now needs to say that this happens only while the field is enabled, and that the icon follows inputEnabled together with the layout. The setInputEnabled setter gets a note that bit 0x20 now drives both views and that onClick reads the field directly. The dirty bit layout, variable ids and setter signatures do not change, so callers that set these variables by id or by setter behave as before, apart from the icon now being disabled along with the field.

Callers will notice two things. The end icon now renders in its disabled state when inputEnabled is false. A click on it no longer reaches the ActionHandler through commit. Nothing else moves. Hint, helper text, input type and text updates keep their masks and their order.

A test should bind inputEnabled = false, run executeBindings, and assert that endIcon.isEnabled() is false. It should then call onClick directly and verify that commit never reaches the handler. A second case should set inputEnabled to false without running executeBindings and call onClick, which pins down the immediate guard. A third should bind null and check that both views are enabled and that a click commits. Last, switching from false back to true should re-enable the icon on the next pass.

@@ -4,7 +4,8 @@
  * and pushes input type, enabled state, text, hint and helper text to the views whose inputs
  * changed. Edits flow back through onTextChanged, which hands the current text to the
  * ActionHandler, and an end icon click goes through onClick to the edit text's commit with that
- * same handler. No LiveData is observed, so onFieldChange never reports a change.
+ * same handler, but only while the field is enabled. The end icon follows inputEnabled together
+ * with the input layout. No LiveData is observed, so onFieldChange never reports a change.
  */
 package app.databinding;
 
@@ -142,6 +143,8 @@
   public void setInputEnabled(Boolean inputEnabled) {
     this.inputEnabled = inputEnabled;
     synchronized (this) {
+      // Bit 0x20 makes executeBindings enable or disable both the input layout and the end icon.
+      // onClick reads the field directly, so a click before that pass already sees the new value.
       dirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(54);
@@ -202,8 +205,21 @@
     }
     return null;
   }
+  /**
+   * Reads the bound inputEnabled the way executeBindings applies it: null counts as enabled.
+   */
+  private boolean isInputEnabled() {
+    Boolean inputEnabled = this.inputEnabled;
+    return inputEnabled == null || inputEnabled.booleanValue();
+  }
+
   @Override
   public final void onClick(int id, View view) {
+    // A disabled field must not commit, even when a click reaches the icon before the next
+    // rebind has disabled it, or through an accessibility or programmatic click.
+    if (!isInputEnabled()) {
+      return;
+    }
     // The handler may be null and is passed to commit as it is.
     ActionHandler editListener = this.editListener;
 
@@ -259,7 +275,7 @@
     }
 
     // A null inputEnabled keeps the default true. Outside mask 0x60 the value becomes false but is
-    // unused, since setEnabled runs under the same mask.
+    // unused, since both setEnabled calls run under the same mask.
     if ((dirtyFlags & 0x60L) != 0) {
         // a missing value leaves the field enabled
         if (!inputEnabledJavaLangObjectNull) {
@@ -296,6 +312,9 @@
     }
     if ((dirtyFlags & 0x60L) != 0) {
         this.inputLayout.setEnabled(inputEnabledJavaLangObjectNullBoolean);
+        // The end icon is set explicitly rather than relying on the layout to pass its state on,
+        // so a disabled field never shows a live commit button.
+        this.endIcon.setEnabled(inputEnabledJavaLangObjectNullBoolean);
     }
     if ((dirtyFlags & 0x50L) != 0) {
         this.inputLayout.setHint(hintText);
